When the selected time span locks the begin picker and leaves the end picker editable, changing the end date does not move the begin date, so the row shows a range that no longer matches the span. The locked date should follow an edit to either picker. A span that fails while computing its dates must not stop later changes from being followed, and clearing the span selection should release any lock the old span imposed. As with the begin picker, a date set from code on a locked end picker gives way to the span's date.

The panel has one rule: the selected span says which picker may be edited, and the other one shows a date the span computes. update carries out that rule. It asks item.from and item.to for dates based on the current pair, writes the result into whichever picker is locked, and then sets the enabled state of both. The rule itself is sound. What is wrong is when it runs, and what happens when it is interrupted or finds no span.

The first cause is in the wiring. The combo box calls update from its action listener, and jDateTimeFrom calls it from a change listener, but jDateTimeTo gets no such listener where the row is set up. That works for spans that lock the end and derive it from the beginning. It fails for the mirror case, which the code plainly allows for, since fromEnabled and toEnabled are asked independently and item.from receives the end date as an argument.

Take a span meaning the seven days before the end date, with fromEnabled false and toEnabled true. The pickers show 1 March and 8 March, and the user moves the end to 20 March. Under the present lines nothing reacts to that change, so the begin picker still shows 1 March and the range is nineteen days long. With the end picker observed, update calls item.from with 1 March and 20 March, the span answers 13 March, and the locked picker shows it at once.

The opposite case must keep its behaviour. Suppose a span locks the end seven days after the beginning, and the pickers show 1 March and 8 March. Moving the begin date to 5 March runs update today, item.to gives 12 March, and that goes into the end picker. Under the new lines the same calls happen in the same order and give the same 12 March. The only addition is that writing the end date now probably notifies a listener as well.

That extra notification is the obvious risk of listening on both sides, because each picker could set off the other. The updating flag already covers it: any call to update that arrives while one is running returns immediately. The begin picker relies on this today when its own date is written, and the end picker gets the same protection. This holds as long as JDateTime notifies its listeners synchronously from setDate, which it probably does, given that the existing guard is built on that assumption.

The guard has a weakness of its own, though. It is set to true at the top and set back to false on the last line, with calls to the span in between. If item.from or item.to throws, that last line is never reached, and from then on every call to update returns at the first check. The pickers then stop following the span for as long as the panel lives, even after the user selects a span that works perfectly well.

For a concrete run, imagine a span whose from throws for one particular end date. Under the present lines updating stays true, and selecting another span afterwards changes neither dates nor locks. Resetting the flag in a finally block means the next selection is processed normally. The exception still travels to whoever caused the update, exactly as now. I do not want to catch it, because hiding a broken span would leave the user with a wrong range and no sign of why.

The third gap is the empty selection. update does nothing when getSelectedItem returns null, so if the old span had locked the begin picker, that picker stays locked on behalf of a span that is no longer chosen. setEnabled already has an answer for the same state: without a span, both pickers simply take the panel's flag. The two methods disagree, and which one the user sees depends on whether the panel happens to be toggled after the selection is cleared.

I could copy the null branch into update, but then the same rule would stand in two places and could drift apart again. I prefer one private method, updateEnablement, that takes the possibly null span and is used from both. It reads isEnabled(), so in setEnabled the call to super has to come before it, which is already the order there. The date computation moves into updateDates, which keeps the try block short and leaves the two conditional writes as they are.

I also considered having setEnabled simply call update. That would be shorter, but it would recompute dates whenever the panel is toggled, and a span tied to the current time would shift its range merely because the panel was disabled and enabled again. Toggling only touches enablement today, so it should stay that way. For the listeners, one shared ChangeListener is enough, since both pickers need exactly the same reaction and neither has to say which of them changed.

One consequence deserves stating. Code that writes a date straight into the end picker while the span locks it will see that date replaced immediately by the span's own, where today it survives until the next update. The begin picker already behaves like this, and a locked picker is meant to show the computed date, so I accept it. When both pickers are editable, update writes neither of them, so freely chosen dates are left alone.

A test should use small spans with fixed arithmetic. One locks the beginning, and after an end change the begin date must match. One locks the end, to pin the existing direction. One throws once, after which selecting a healthy span must set dates and locks again. Finally, clearing the selection should leave both pickers enabled on an enabled panel and disabled on a disabled one, and toggling the panel should give the same states without changing either date.

@@ -2,8 +2,9 @@
  * Shows a time-span combo box and two date pickers in one left-aligned row, giving callers a begin
  * and end date. The selected TimeSpan decides through fromEnabled and toEnabled which picker the
  * user may edit, and a locked picker receives the span's computed date. update recomputes dates
- * and enablement on combo selection, on from-picker changes and after each addTimeSpan, and
- * setEnabled applies the same rule when the panel is toggled.
+ * and enablement on combo selection, on changes of either picker and after each addTimeSpan, and
+ * setEnabled applies the same enablement rule when the panel is toggled. While no span is
+ * selected, both pickers simply follow the panel.
  */
 package biz.evtaro.swing.filter.impl;
 
@@ -66,12 +67,16 @@
 						update();
 					}
 				});
-		jDateTimeFrom.addChangeListener(new ChangeListener() {
+		// Shared by both pickers: a span may derive the end from the beginning or the beginning
+		// from the end, so an edit on either side has to refresh the locked one.
+		ChangeListener pickerListener = new ChangeListener() {
 					@Override
 					public void stateChanged(ChangeEvent e) {
 						update();
 					}
-				});
+				};
+		jDateTimeFrom.addChangeListener(pickerListener);
+		jDateTimeTo.addChangeListener(pickerListener);
 		jDateTimeFrom.getButton().setText("");
 		jDateTimeFrom.getButton().setIcon(JDateTime.fromIcon);
 		jDateTimeTo.getButton().setText("");
@@ -83,8 +88,9 @@
 	}
 
 	/**
-	 * Re-entry guard: setting a picker's date inside update can fire the change listener, which
-	 * would call update again.
+	 * Re-entry guard: setting a picker's date inside update can fire the change listener shared by
+	 * both pickers, which would call update again. It is always released, even if a span throws,
+	 * because a guard left set would silence every later update.
 	 */
 	private boolean updating = false;
 
@@ -92,40 +98,51 @@
 		if (updating) return;
 		updating = true;
 
-		TimeSpan item = (TimeSpan) jComboBoxTimeSpan.getSelectedItem();
-		if (item != null) {
-			// Both ends are computed from the current pair before either picker is written, so to
-			// does not see a freshly set from.
-			Date from = item.from(jDateTimeFrom.getDate(), jDateTimeTo.getDate());
-			Date to = item.to(jDateTimeFrom.getDate(), jDateTimeTo.getDate());
-
-			if (!item.fromEnabled()) jDateTimeFrom.setDate(from);
-			if (!item.toEnabled()) jDateTimeTo.setDate(to);
-
-			// A picker is editable only when the panel and the span both allow it; e.g. panel
-			// enabled and fromEnabled false leaves the from picker disabled, showing the span's
-			// date.
-			jDateTimeFrom.setEnabled(this.isEnabled() && item.fromEnabled());
-			jDateTimeTo.setEnabled(this.isEnabled() && item.toEnabled());
+		try {
+			TimeSpan item = (TimeSpan) jComboBoxTimeSpan.getSelectedItem();
+			if (item != null) updateDates(item);
+			updateEnablement(item);
+		} finally {
+			updating = false;
 		}
-
-		updating = false;
+	}
+
+	/**
+	 * Writes the span's computed date into each picker that the span locks.
+	 */
+	private void updateDates(TimeSpan item) {
+		// Both ends are computed from the current pair before either picker is written, so to
+		// does not see a freshly set from.
+		Date from = item.from(jDateTimeFrom.getDate(), jDateTimeTo.getDate());
+		Date to = item.to(jDateTimeFrom.getDate(), jDateTimeTo.getDate());
+
+		if (!item.fromEnabled()) jDateTimeFrom.setDate(from);
+		if (!item.toEnabled()) jDateTimeTo.setDate(to);
+	}
+
+	/**
+	 * A picker is editable only when the panel and the span both allow it; e.g. panel enabled and
+	 * fromEnabled false leaves the from picker disabled, showing the span's date.
+	 *
+	 * @param item the selected span, or null if none is selected and only the panel decides
+	 */
+	private void updateEnablement(TimeSpan item) {
+		boolean fromAllowed = item == null || item.fromEnabled();
+		boolean toAllowed = item == null || item.toEnabled();
+
+		jDateTimeFrom.setEnabled(this.isEnabled() && fromAllowed);
+		jDateTimeTo.setEnabled(this.isEnabled() && toAllowed);
 	}
 
 	
 	public void setEnabled(boolean enabled) {
+		// The panel's own flag is set first because updateEnablement reads it.
 		super.setEnabled(enabled);
 
 		jComboBoxTimeSpan.setEnabled(enabled);
 
-		TimeSpan ts = (TimeSpan) jComboBoxTimeSpan.getSelectedItem();
-		if (null != ts) {
-			jDateTimeFrom.setEnabled(enabled && ts.fromEnabled());
-			jDateTimeTo.setEnabled(enabled && ts.toEnabled());
-		} else {
-			jDateTimeFrom.setEnabled(enabled);
-			jDateTimeTo.setEnabled(enabled);
-		}
+		// Only enablement is refreshed here; toggling the panel does not recompute the dates.
+		updateEnablement((TimeSpan) jComboBoxTimeSpan.getSelectedItem());
 	}
 
 
